Reading a saved-search alert is stricter than it should be. The alert itself ignores unknown XML, but its search link and alert type do not, so one extra attribute inside either makes the whole alert unreadable. An alert whose type or description is absent or empty is also rejected, although the mapping code already copes with a missing alert type. Such alerts should load, with the missing type or description left null. An alert without a link, or with a type element that has no value, should still be rejected. Writing an alert that lacks its type or description must keep failing.

The two fields at issue are declared with a bare `@Element(name = "alert-type")` and `@Element(name = "search-description")`. In Simple XML `required` defaults to true, so when either element is absent the read ends in an exception. Being lenient about unknown content does not help here, because that setting covers names the class has no field for, not fields the document has no content for. An empty `search-description` fails as well, since Simple treats an empty required text value as missing.

The second cause sits in the nested classes. `RawCapiSearchLink` and `RawCapiAlertType` carry no `@Root`, and Simple reads a class without one strictly. Leniency is decided per class, so whatever the enclosing alert allows does not reach them. An unexpected attribute on the link, or an unexpected child beside `value` in the type, stops the whole read even though nothing in the app needs it.

I know the mapper checks `alertType` for null before it turns the type's `value` into an enum constant, so it is ready for an alert without a type. With the present annotations a parsed alert can never reach that branch. The mapper reads `searchLink.href` without any check, and it would pass a null `value` to `valueOf`. That sets the boundary: the type and the description may be absent, while the link and the `value` inside a type that is present stay required. I also leave `rel` required, because relaxing it is a separate question about what a link means.

Take an alert with a link and a description but no `alert-type`. Today it throws for the unsatisfied element; afterwards it loads with `alertType` null and the description intact. Take another whose type is `<alert-type label="x"><value>SAVED</value></alert-type>`, with every other part present. Today the `label` attribute has no match in `RawCapiAlertType` and the read fails; afterwards the attribute is skipped and `value` is `SAVED`. Whether that text is a valid enum name remains the mapper's concern.

Marking the elements optional has a side effect I do not want. Simple uses the same flag when writing, so a null type or description that makes serialization fail today would quietly be left out of the XML. The class is also the body of the saved-search update call, so an incomplete alert could then go to the server. I therefore add `requireWritableFields`, marked `@Persist`, which Simple runs on the object before writing it, and which throws a `PersistenceException` when either field is null. The two-argument constructor's alert, which has neither, is still refused as it stands.

The refusal is not identical in form. Simple calls such methods by reflection, so the exception most likely reaches whoever invokes the serializer wrapped in an `InvocationTargetException`, rather than as the library's own element exception. The update call probably goes through a converter that wraps checked failures anyway, but any code that catches the specific type has to be checked.

I considered switching strictness off for the whole serializer, or in the read call. That would affect every other model and still not solve the absent elements. Giving the description an empty string as its default would hide the difference between no description and a blank one, and would change what a freshly built object holds. Null is the plainer answer, though whatever displays the mapped description still has to be checked for null handling.

Tests should read an alert without a type, one without a description, one with an empty description, and one with unknown attributes on both the link and the type, checking that the remaining values survive. They should also pin that a missing link and a type without `value` are still rejected. On the writing side, an alert with a null type or a null description must fail, and a complete one must come out with both elements present.

@@ -14,6 +14,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Namespace(reference = "http://www.belrevex.com/schema/ad/v1", prefix = "ad")
 @Root(name = "alert", strict = false)
@@ -29,11 +31,19 @@
 	@Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
 	public RawCapiSearchLink searchLink;
 
-	@Element(name = "alert-type")
+	/**
+	 * Optional when read, so an alert without a type parses with alertType left null. Writing
+	 * still needs it, see requireWritableFields.
+	 */
+	@Element(name = "alert-type", required = false)
 	@Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
 	public RawCapiAlertType alertType;
 
-	@Element(name = "search-description")
+	/**
+	 * Optional when read, so an absent or empty description parses as null. Writing still needs
+	 * it, see requireWritableFields.
+	 */
+	@Element(name = "search-description", required = false)
 	@Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
 	public String searchDescription;
 
@@ -47,7 +57,9 @@
 
 	/**
 	 * Link equality looks only at href, so two links that differ only in rel count as equal.
+	 * Strictness is set per class, so the link has to opt out itself to ignore unknown content.
 	 */
+	@Root(strict = false)
 	public static class RawCapiSearchLink {
 		@Attribute
 		public String rel;
@@ -76,8 +88,10 @@
 	}
 
 	/**
-	 * Wraps the alert-type element, whose text sits in a nested value element.
+	 * Wraps the alert-type element, whose text sits in a nested value element. Unknown content
+	 * beside the value is ignored, but the value itself is required.
 	 */
+	@Root(strict = false)
 	public static class RawCapiAlertType {
 		@Element
 		@Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
@@ -130,4 +144,18 @@
 		searchLink.href = scopedEndpoint;
 		this.searchLink = searchLink;
 	}
+
+	/**
+	 * Called by Simple XML before the alert is written. The type and description may be missing
+	 * from an alert that is read, but one that is written must carry both.
+	 */
+	@Persist
+	public void requireWritableFields() throws PersistenceException {
+		if (alertType == null) {
+			throw new PersistenceException("Value for alert-type is null");
+		}
+		if (searchDescription == null) {
+			throw new PersistenceException("Value for search-description is null");
+		}
+	}
 }
